The photo adapter decides which row is the "last photo" only once, when it is created. If the screen later changes the list, for example adding a photo to a row that had none, or loading a fresh set, the adapter still checks the old row and its "already notified" state never resets. The screen then misses the "Notify" that should mark the final image being placed. Rows still waiting to align can also fire for data that is gone. Callers need a supported way to refresh or replace the list so the new data is announced correctly.

The adapter keeps two pieces of state that drive the "Notify" callback. `totalImages` is the index of the last item with a non-empty photo path. `isToNotify` starts false and flips to true after the first alignment has sent "Notify". In `allignGPSTextToRight`, the callback fires when `position==totalImages || !isToNotify`. The caller therefore hears once at the first alignment, and again each time the last photo row is aligned. `totalImages` is assigned only in the constructor through `checkLastImageAvailable()`, and the field comment already admits that later changes to the list do not update it.

The adapter holds the caller's list by reference, which is why this is a real gap. The fragment builds the adapter from its own `imageList`, and it is likely to change that list once the user takes or loads more photos. Take paths "a", "", null at construction. `totalImages` is 0. Suppose the screen then puts a path "c" into item 2 and calls `notifyDataSetChanged()`. Row 2 gets bound and aligned, but 2 is not equal to 0, and `isToNotify` has been true since row 0 was aligned. No "Notify" goes out, so the caller never learns that the final image is in place. The reverse case is just as wrong. If the last photo is cleared, the adapter keeps waiting for a row that no longer has one.

A second problem appears when the data changes while alignments are pending. `bind` posts a runnable with a 10 ms delay. The holders are marked not recyclable, so a full data change makes the RecyclerView throw the old rows away and bind fresh ones. The old runnables still run. Each one sets texts on a detached view, decodes its bitmap, and calls `allignGPSTextToRight` with its old position. That call can send "Notify" for a position that now means something else. It can also set `isToNotify` to true before the new data has been aligned at all.

What I want is one supported refresh path. It finds the last photo row again, lets the first alignment of the new data announce itself, cancels stale alignments, and redraws. I am adding two public methods. `refreshImages()` is for a caller that has changed the list in place. `setImageList(...)` replaces the list reference, the same way the constructor stores it, and then refreshes. The fragment's existing construction call does not change, and neither does anything it gets today.

For stale runnables I am adding a `dataGeneration` counter that `refreshImages()` increments. Each `bind` copies the current value into a final local. The runnable compares it on entry and returns at once if a refresh has happened since. Everything runs on the main thread: the Handler is created during bind, and adapter refreshes come from UI code. So a plain int with no synchronisation is enough.

I considered cancelling each holder's pending runnable directly. That would mean keeping the Handler and the Runnable on the holder and removing callbacks when the data changes. But the adapter does not track which holders still exist, and non-recyclable holders are dropped silently. The counter needs no bookkeeping and covers every pending runnable at once.

I also considered a per-item update method that changes one row and calls `notifyItemChanged`. I am leaving it out. With change animations enabled, the RecyclerView probably creates a new holder for the changed row. The old holder's runnable could then still fire. Bumping the generation for a single-item change would also cancel the still-pending alignments of untouched rows, and those rows would never be bound again, so their labels would stay unplaced. A full refresh rebinds every row, so cancelling all pending work there is safe. Callers who change one item can change it in place and call `refreshImages()`.

Resetting `isToNotify` inside the refresh is deliberate. The comment on that field says the first alignment guarantees the caller hears at least once. After new data arrives, the natural reading is "at least once per set of data", so I am rewording that comment and the one inside `allignGPSTextToRight`. The holder comment about runnables writing only into their own row is still true. I am extending it to mention that rows discarded by a refresh stop early. The class header comment gains a sentence saying callers refresh through the adapter after changing the list.

Taking the example again under the new code: paths "a", "", null, then item 2 set to "c", then `refreshImages()`. `dataGeneration` goes from 0 to 1. `checkLastImageAvailable()` returns 2 and logs it. `isToNotify` becomes false, and `notifyDataSetChanged()` rebinds. Any runnable posted for the old rows still carries generation 0 and returns without aligning. Among the new rows, the first one to align sends "Notify" and sets `isToNotify`. When row 2 aligns, `position==totalImages` holds and "Notify" is sent again. In the other example, a refresh after clearing the only photo path makes `totalImages` -1. No row qualifies for the image branch in `bind`, nothing is aligned, and no "Notify" is sent. That matches what a freshly built adapter does with such a list today, and I am not changing it here.

Edge cases. `setImageList` keeps the reference it is given, so a null list would fail in `checkLastImageAvailable` just as it would in the constructor. Callers pass real lists, and I am not adding a guard that the constructor lacks. A runnable posted after a refresh captures the new generation, so it is never cancelled by mistake. The counter could only wrap after billions of refreshes, and even then only an exact collision with a pending value would matter.

A test should cover the in-place case: build with one photo at index 0, add a path at index 2, refresh, and check that `totalImages` is 2 and that "Notify" arrives both for the first alignment and for row 2. A second test should refresh while a bind's runnable is still pending. After advancing the looper past 10 ms, the stale runnable must not call the alert interface or change the GPS label's layout params.

@@ -6,7 +6,8 @@
  * measured size by then. After each alignment the adapter may send "Notify" through
  * AlertInterface: on the first alignment, and whenever the last row that has a photo is aligned.
  * Taps on the image container reach the caller's listener, with the row position in the view's
- * tag.
+ * tag. After changing the list, callers refresh the adapter through it so the last photo row is
+ * found again and "Notify" is sent anew for the new data.
  */
 package com.minonor.adapter;
 
@@ -42,14 +43,19 @@
     private View.OnClickListener clickListener;
     /**
      * Index of the last item with a non-empty photo path, or -1 if there is none. It is computed
-     * once in the constructor, so later changes to the list do not update it.
+     * in the constructor and again whenever the list is refreshed or replaced through this adapter.
      */
     int totalImages = -1;
     /**
      * Stays false until the first alignment has sent "Notify"; it limits later notifications to
-     * the last photo row.
+     * the last photo row. A refresh sets it back to false so the new data is announced again.
      */
     private boolean isToNotify = false;
+    /**
+     * Counts refreshes. Each bind remembers the value it saw, and a delayed alignment whose value
+     * is out of date is dropped, because the row it was posted for belongs to the old data.
+     */
+    private int dataGeneration = 0;
     private AlertInterface alertInterface;
 
     public AdditionalPhotoAdapter1(Context context, ArrayList<AdditionalPhotoModel> imageArrayList, View.OnClickListener clickListener, AlertInterface alertInterface) {
@@ -87,7 +93,8 @@
         public MemberHolder(View itemView) {
             super(itemView);
             // Holders are never reused, so a delayed runnable always writes into the row it was
-            // posted for and never into a row rebound to another item.
+            // posted for and never into a row rebound to another item. After a refresh the old
+            // rows are discarded, and their pending runnables stop early on the generation check.
             setIsRecyclable(false);
             txt_gps = itemView.findViewById(R.id.txt_gps);
             txt_date = itemView.findViewById(R.id.txt_date);
@@ -108,12 +115,18 @@
                 // and GPS alignment; other rows show just the date.
                 if (additionalPhotoModel.getPhotoPath() != null && !additionalPhotoModel.getPhotoPath().equalsIgnoreCase("") &&
                         additionalPhotoModel.getDate() != null && txt_date.getText().toString().trim().length()>0) {
+                    final int generation = dataGeneration;
                     final Handler handler = new Handler();
                     // The 10 ms delay lets layout run first, because getActualSize reads rlImage's
                     // width and height, which are zero before measurement.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A refresh since this bind means the row shows old data and will be
+                            // replaced; skip it so it neither aligns nor sends "Notify".
+                            if (generation != dataGeneration) {
+                                return;
+                            }
                             txt_temp.setText(additionalPhotoModel.getTemp() + "\n" + additionalPhotoModel.getNotes());
                             txt_gps.setText(additionalPhotoModel.getGpsText());
                             // Any value other than "G" (case ignored) gives red.
@@ -148,6 +161,27 @@
     }
 
     /**
+     * Replaces the items shown by the adapter and redraws every row. The new list is kept by
+     * reference, like the one given to the constructor.
+     */
+    public void setImageList(ArrayList<AdditionalPhotoModel> imageArrayList) {
+        this.imageArrayList = imageArrayList;
+        refreshImages();
+    }
+
+    /**
+     * Call after changing the adapter's list in place. Finds the last photo row again, drops
+     * alignments still pending for the old rows, lets "Notify" be sent again on the first
+     * alignment of the new data, and redraws every row.
+     */
+    public void refreshImages() {
+        dataGeneration++;
+        totalImages = checkLastImageAvailable();
+        isToNotify = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Fields overwritten by each getActualSize call; only the returned Point carries the result.
      */
     int actualHeight = 0, actualWidth = 0;
@@ -200,8 +234,9 @@
         }
 
         txt_gps.setLayoutParams(layoutParams);
-        // True on the first alignment of the adapter's life and on each alignment of the last
-        // photo row, so the caller hears at least once and again when the final image is in place.
+        // True on the first alignment since construction or the latest refresh, and on each
+        // alignment of the last photo row, so the caller hears at least once per set of data and
+        // again when the final image is in place.
         if(position==totalImages || !isToNotify) {
             Log.d("AdditionalPhotoAdapter ","justOnce in align "+position+" , "+totalImages);
             if(alertInterface != null){
